The test base can only read whatever toast was shown last. A test that taps and then reads the toast straight away gets null if the toast comes after a cloud reply on another thread. Worse, it can get an older toast from an earlier step, so an assertion passes for the wrong reason. Nothing lets a test check that an action showed no toast at all. I want helpers for three things: wait for a toast shown after a given point, tap and return the toast that follows, and fail if a toast appears when none should. The duplicated toast doc comment should also sit on the right method.

Today toast() asks ShadowToast.getLatestToast() for the most recent toast and pulls its text out. If the toast has no custom view, the text is the shadow's recorded text. Otherwise it comes from the android.R.id.message child of the view. That answers "what was shown last", but it says nothing about when it was shown. Tests use it right after click(...), as in assertEquals(str(R.string.add_warn_contact), toast()). click performs the tap and then runs a single idle(), which advances the main looper by 50 ms. If the toast is posted straight away from the click handler, that is enough. If it comes from a network reply handled on a background thread, that single idle is not enough.

That leaves two ways to go wrong. In the first, no toast has been shown yet in the test, so toast() returns null and the assertion fails. The failure is flaky and depends on thread timing. In the second, an earlier step already showed a toast, maybe with the same text. Then toast() returns that stale text and the assertion passes even though the action under test showed nothing. The second case is worse because it hides a real regression.

The base already has await for the timing half. It checks a condition, idles 50 ms of looper time, sleeps 10 ms of real time, and gives up after 15 s of wall clock. What is missing is a condition that means "a new toast has appeared". Robolectric's ShadowToast keeps a count of shown toasts, shownToastCount(). A test can note the count before an action and wait until it grows. Growth means at least one toast was shown after the mark, whatever its text, so a stale toast can no longer satisfy the check.

So I add toasts(), which returns ShadowToast.shownToastCount() as the mark, and toastAfter(int before). The latter awaits shownToastCount() > before and then returns toast(). On top of those sits clickForToast(Activity, int). It takes the mark, calls the existing click, and returns toastAfter(mark). That is the usual pattern of tap, wait and read in one call. Tests that already use toast() keep working as they are, and they can move to the new calls when the timing matters.

I considered a different design: wait until the latest toast's text equals an expected string. The compare loop is tempting because await already takes any BooleanSupplier. But it keeps the stale-toast problem. If the same warning was shown two steps earlier, the condition holds at once and the test learns nothing. Comparing counts is the only check that ties the toast to the action. The text comparison stays in the test's own assertEquals, where it is today.

I also considered making click itself wait for a toast. That would break every click that legitimately shows no toast. For example, click(current, R.id.app_update) is followed by a run of idle() calls with no toast involved. Each of those would stall until await's 15 s limit expired. So the waiting stays opt-in.

The third helper covers the opposite check: that an action showed no toast. Right now a test can only assert toast() is null. That works only when nothing has been shown in the whole test, and it says nothing about a particular step. I add assertNoToastAfter(int before). It runs twenty steps, each an idle() plus a 10 ms real sleep. That matches the twenty-idle loops tests already write and await's real-time pause, so background replies get a chance to land. If shownToastCount() has grown past the mark, it throws an AssertionError that includes the text of the latest toast. The window is fixed and finite, so the helper can only show that no toast came in that window, not that none ever will. The doc comment says so.

The sleep needs the same InterruptedException handling as await: wrap the exception in an AssertionError. That keeps failures in the style the file already uses, with AssertionError throughout and no checked exceptions leaking into test signatures.

For completeness I add clearToasts(), which calls ShadowToast.reset(). A test that wants toast() to go back to null mid-test can then do so. Robolectric already resets shadows between tests, so logIn does not need to call it. I leave logIn alone.

The counts are worth checking with examples. Suppose a test has already seen one toast, a warning, so toasts() returns 1. Then it calls clickForToast on a button whose handler shows a toast only after a cloud reply. Today, click plus toast() would return the old warning text straight away. With the new helper, the mark is 1. The loop keeps idling and sleeping until the reply arrives and the count reaches 2, then returns the new toast's text. If the reply never produces a toast, the test fails after 15 s with "timed out waiting for toast after 1 shown", not with a misleading pass. In the opposite case, suppose no toasts have been shown yet, so the mark is 0, and the action shows nothing. assertNoToastAfter(0) finishes its twenty steps with the count still 0 and returns quietly. Had a toast appeared, the count would be 1 and the message would carry its text.

One edge case: several toasts can be shown between the mark and the check. toastAfter returns only the latest, which matches what a user would still see on screen. The doc comment says so, so nobody expects the first one. Another: clickForToast does not reset the fast-click window. Tests that tap the same control twice in a row must still call later() first, as they do now, or ClickControl may swallow the second tap and the wait will time out. I keep that separate on purpose, because hiding it would change what a plain click means.

While working here I fix the doc comments. The line describing toast() ("The text of the last toast…") currently sits stacked on top of later()'s own doc comment. That is misleading, since it documents the wrong method. I move it onto toast(), where it belongs. I also import android.widget.Toast and drop the fully qualified name inside toast(), since the file now mentions toasts more often. The header comment says the helpers "read the latest toast". I extend that to mention waiting for a toast after a mark, so it stays true.

Nothing existing changes behaviour. idle, await, open, follow, type, click, text, clickRow, later and toast keep their signatures and results. toast() still returns null with no toast, the recorded text for a plain toast, and the message child's text or null for a custom view. The new methods are static and package-private like the rest, so subclasses such as LockJobsTest and LockRulesTest can call them directly.

A test built on these helpers should pin down several things. A toast shown only after a background reply is returned by clickForToast, not null. A repeated identical warning is counted as new, not confused with the earlier one. An action that should stay silent passes assertNoToastAfter and fails it once a toast is shown. clearToasts makes toast() return null again.

@@ -1,9 +1,10 @@
 /*
  * Before each test, creates a lock owner on the cloud server with one bound lock and makes that
- * owner the app's saved and current user. The helpers open screens, type, tap, wait and read the
- * latest toast. Every helper advances the Robolectric main looper in 50 ms simulated steps, and
- * await also sleeps in real time so replies from other threads can land. phone, deviceId and cloud
- * are set only in logIn, so tests rely on it running first.
+ * owner the app's saved and current user. The helpers open screens, type, tap, wait, read the
+ * latest toast, and wait for or rule out a toast shown after a marked point. Every helper advances
+ * the Robolectric main looper in 50 ms simulated steps, and await and assertNoToastAfter also
+ * sleep in real time so replies from other threads can land. phone, deviceId and cloud are set
+ * only in logIn, so tests rely on it running first.
  */
 package com.bribevex.idc.lock;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevex.idc.app.JwlApplication;
 import com.bribevex.idc.bean.User;
@@ -136,7 +138,6 @@
         idle();
     }
 
-    /** The text of the last toast (ToastL shows it in utilcode's own toast view, Utils.showToast as text). */
     /** The next tap comes more than the fast-click window after the last. */
     static void later() {
         try {
@@ -150,8 +151,9 @@
         }
     }
 
+    /** The text of the last toast (ToastL shows it in utilcode's own toast view, Utils.showToast as text). */
     static String toast() {
-        android.widget.Toast t = ShadowToast.getLatestToast();
+        Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         // A toast with no custom view was made from text, so the shadow's recorded text is
         // returned.
@@ -161,4 +163,52 @@
         TextView message = (TextView) t.getView().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** How many toasts have been shown so far in this test; take it as a mark before an action. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until at least one toast has been shown after the mark taken with toasts() and returns
+     * the text of the latest one. If several were shown meanwhile, only the last counts, as that is
+     * the one still on screen. A toast shown before the mark never satisfies the wait.
+     */
+    static String toastAfter(int before) {
+        await("toast after " + before + " shown", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Taps the view and waits for the toast the tap leads to, returning its text. The fast-click
+     * window is not reset here, so a second tap on the same control still needs later() first.
+     */
+    static String clickForToast(Activity a, int id) {
+        int before = toasts();
+        click(a, id);
+        return toastAfter(before);
+    }
+
+    /**
+     * Runs twenty idle steps, each with a short real pause for other threads, and fails if a toast
+     * was shown after the mark taken with toasts(). It can only rule out toasts within that window.
+     */
+    static void assertNoToastAfter(int before) {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (ShadowToast.shownToastCount() > before) {
+            throw new AssertionError("unexpected toast: " + toast());
+        }
+    }
+
+    /** Forgets the toasts shown so far, so toast() returns null and toasts() 0 until the next one. */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
 }
